Contig lookups in the gap view only succeed when the name passed in matches the stored FASTA header character for character. Assemblers often write extra details after the contig name, such as length or coverage, while BLAST usually reports only the first word of the header as the query name. For such files the contig is never found, even though it was loaded. Lookups should also accept that first word when it names exactly one contig, and tolerate stray surrounding whitespace. Exact matches must keep winning, and an ambiguous short name must still find nothing.

Today `load` reads every record from the `FastaCollection` and puts it into one `HashMap` keyed by the header. When `Preferences.isBlastPlusSelected()` is true the key is trimmed, otherwise it is used as is. `get` is a plain `this.contigs.get(header)`, and its own comment says keys are compared exactly, including whitespace. The GUI calls `this.contigs.get(first.getQueryName())`, so the name coming out of the alignment results has to equal the stored header in full.

That breaks for any assembly whose headers carry a description. For a record whose header is "contig_7 length=1200 cov=15.3", the map key is that whole string. BLAST normally identifies the query by the first whitespace-separated word, so the query name is probably "contig_7", and `get("contig_7")` returns null. In the other mode, a header stored untrimmed as "contig_7 " is missed by a query name of "contig_7" for the same reason. The data is loaded but cannot be reached.

I want a second index that maps each contig's identifier to the record. The identifier is the first word of the trimmed header. `get` then tries three lookups in order: the exact string, as today; the trimmed string; and finally the identifier of the string it was given. Keeping the exact lookup first means every call that succeeds now returns the same object afterwards. Only calls that return null today can change.

I considered changing the main map's key to the identifier instead. That would make headers that differ only after the first word collide and silently overwrite each other, on top of the documented overwriting of true duplicates. It would also stop full-header lookups from working. A separate index keeps both behaviours.

Ambiguity needs care. Take the headers "contig_1 a" and "contig_1 b". They are different contigs sharing the identifier "contig_1", so that identifier must not resolve to either of them. I keep a set of identifiers seen with more than one distinct key. Once an identifier is in that set, it is removed from the index and never re-added. For these two headers, `get("contig_1")` still returns null, while `get("contig_1 a")` still hits the exact entry.

A true duplicate is different. If the header "c1 x" appears twice, both records produce the same key. The main map keeps the last one, so the identifier index should follow it rather than flag "c1" as ambiguous. To tell the two cases apart I compare the stored record's key with the incoming key. The key computation, including the BLAST+ trimming and its comment, moves into a small helper so `load` and this comparison share one rule. Another edge case is a header equal to another header's identifier, such as "c1" next to "c1 extra". There the exact lookup for "c1" wins before the index is consulted.

Some inputs must not start throwing. Previously `get(null)` simply returned whatever the map held for null, and a null header could be stored when BLAST+ was off. So `get` returns the exact result immediately when the argument is null, and registering an identifier skips null keys. Blank headers give an empty identifier, which is not indexed. `clear` must also empty the new index and the ambiguity set, or stale records would survive a reload. The comment on the contigs map and the comment on `get` need rewording, because lookups are no longer purely exact.

Taking the examples through the new lines: with "contig_7 length=1200 cov=15.3" loaded, `get("contig_7")` misses the exact and trimmed lookups. It then finds "contig_7" in the index and returns the record, where today it returns null. With BLAST+ off and "contig_7 " stored raw, `get("contig_7")` also reaches the record through the index. A query of "contig_7 " against a trimmed key of "contig_7" is caught by the trimmed lookup.

A test should pin down several cases. It should load a small FASTA with a described header, an exact duplicate pair and a pair sharing a first word. It should check that the described header is found by its first word, and that the duplicate resolves to the last record by both full header and first word. It should check that the shared first word returns null, and that full headers still resolve exactly. It should also check that `get(null)` does not throw and that `clear` empties every lookup path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,12 +18,17 @@
     
     /**
      * Duplicate headers overwrite earlier entries, so only the last contig with a given name is
-     * kept.
+     * kept. A contig can also be found by its identifier, the first word of its header, as long
+     * as no two different headers share that identifier.
      */
     private final HashMap<String, Fasta> contigs; // hash map of contigs, the key of each element is the contig name
+    private final HashMap<String, Fasta> contigsById; // contigs keyed by the first word of their header
+    private final HashSet<String> ambiguousIds; // identifiers shared by more than one distinct header
     
     public Contigs() {
         this.contigs = new HashMap<String, Fasta>();
+        this.contigsById = new HashMap<String, Fasta>();
+        this.ambiguousIds = new HashSet<String>();
     }
     
     /**
@@ -33,27 +39,81 @@
     public void load(File contigsFile) {
         FastaCollection reader = new FastaCollection(contigsFile);
         for (Fasta fasta : reader) {
-            // With BLAST+ selected the header is trimmed, so lookups through get() must use the
-            // trimmed name in that mode.
-            if (Preferences.isBlastPlusSelected()) {
-                this.contigs.put(fasta.getHeader().trim(), fasta);
-                
-            } else {
-                this.contigs.put(fasta.getHeader(), fasta);
-            }
+            String key = keyOf(fasta);
+            this.contigs.put(key, fasta);
+            registerIdentifier(key, fasta);
         }
+    }
+    
+    /**
+     * Method to compute the key under which a contig is stored
+     * @param fasta contig to be stored
+     * @return the header, trimmed when BLAST+ is selected
+     */
+    private String keyOf(Fasta fasta) {
+        // With BLAST+ selected the header is trimmed, so exact lookups through get() must use the
+        // trimmed name in that mode.
+        if (Preferences.isBlastPlusSelected()) {
+            return fasta.getHeader().trim();
+        }
+        return fasta.getHeader();
+    }
+    
+    /**
+     * Method to index a contig by the first word of its header
+     * @param key key the contig is stored under
+     * @param fasta contig to be indexed
+     */
+    private void registerIdentifier(String key, Fasta fasta) {
+        if (key == null) {
+            return;
+        }
+        String id = identifierOf(key);
+        if (id.isEmpty() || this.ambiguousIds.contains(id)) {
+            return;
+        }
+        Fasta previous = this.contigsById.get(id);
+        if (previous != null && !key.equals(keyOf(previous))) {
+            // two different contigs share the identifier, so it cannot name either of them
+            this.contigsById.remove(id);
+            this.ambiguousIds.add(id);
+            return;
+        }
+        this.contigsById.put(id, fasta);
+    }
+    
+    /**
+     * Method to extract the identifier of a contig name
+     * @param header contig name
+     * @return the first whitespace separated word of the name, empty if there is none
+     */
+    private static String identifierOf(String header) {
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
     }
     
     /**
      * Method to return the contig object given the contig name
      * @param header contig name
-     * @return the contig object if the header exists in the map of contigs. null otherwise
+     * @return the contig object if the header exists in the map of contigs, either exactly,
+     * trimmed or by its unambiguous first word. null otherwise
      */
     @Override
     public Fasta get(String header) {
-        // Keys are compared exactly, including any surrounding whitespace kept when BLAST+ is not
-        // selected.
-        return this.contigs.get(header);
+        // An exact match always wins, including any surrounding whitespace kept when BLAST+ is
+        // not selected.
+        Fasta contig = this.contigs.get(header);
+        if (contig != null || header == null) {
+            return contig;
+        }
+        contig = this.contigs.get(header.trim());
+        if (contig == null) {
+            contig = this.contigsById.get(identifierOf(header));
+        }
+        return contig;
     }
     
     /**
@@ -62,6 +122,8 @@
     @Override
     public void clear() {
         this.contigs.clear();
+        this.contigsById.clear();
+        this.ambiguousIds.clear();
     }
     
     /**
